The send-money flow always sends the mobile number and amount captured when the OTP was requested. If the user edits either field while the OTP dialog is open, the Yes/No confirmation still shows the old values with no hint that they differ from the form. The user can then approve a transfer believing the new values will go out. The confirmation should warn when the form no longer matches what will be sent.

Right now `requestOtp` reads both form fields once and stores them in `mobileNo` and `amount`. When the user submits an OTP, `onSubmitOtpClicked` builds the confirmation text from those stored fields, and the Yes closure sends them through `invokeSendMoney`. The form stays editable behind the OTP dialog, so its fields can drift from the stored values. The confirmation dialog compares nothing. It reads the same whether or not the form was touched, and a user who changed the amount can easily miss that the old one is listed.

I considered making the send step re-read the form, but that would break the link to the OTP. The reference number and OTP were issued for the stored mobile number and amount, so the server probably expects the same values back. Blocking submission on any mismatch is too strict: the user may simply want to finish the original transfer. The least surprising option is to keep sending the stored values and say so in the confirmation when the form differs. That keeps the request format and the Yes/No behaviour exactly as they are.

I will add a private helper, `formMatchesOtpRequest`, beside the existing getters. It fetches both fields through `getCachedView` and compares their text with `mobileNo` and `amount`. `getCachedView` can return null if a lookup fails, so the helper treats a missing or non-EditText view as "no change" rather than throwing. In `onSubmitOtpClicked`, after the three-line `trimIndent` message is built, a mismatch appends one more line. The line says the form was changed after the OTP was requested and that the values shown will be sent. The helper is private, and the static handler reaches it through the `activity` reference it already uses. The comment describing the message gets a sentence about the optional fourth line.

Consider an OTP requested with mobile "9876543210" and amount "100". If the form is untouched at submit, the message is the same three lines as today: the heading, "Mobile No. : 9876543210" and "Amount : 100". If the user has changed the amount field to "200", today's message is still those three lines with no hint. With the change, a fourth line starting "Note :" follows, while the Amount line still reads 100 and Yes still sends 100. The comparison is exact, so a trailing space typed into either field also counts as a change. That is right, because the request would otherwise carry exactly that text. After a successful send the fields are cleared, but the OTP dialog is dismissed in the same branch, so no later confirmation from that dialog can misreport.

A test should pin three cases. Unchanged fields give the original three-line message. A changed amount alone, and a changed mobile number alone, each give the extra note. In every case the values passed to `invokeSendMoney` remain the stored ones.

@@ -130,8 +130,12 @@
         } else {
             // trimIndent drops the leading and trailing blank lines and the shared indentation,
             // leaving three lines: the heading, then "Mobile No. : " with the number, then "Amount
-            // : " with the amount.
+            // : " with the amount. A fourth line is appended when the form no longer matches the
+            // values stored at OTP request time, since those stored values are what Yes sends.
             String message = StringsKt.trimIndent("\n            Transaction Confirmation\n            Mobile No. : " + activity.mobileNo + "\n            Amount : " + activity.amount + "\n            ");
+            if (!activity.formMatchesOtpRequest()) {
+                message = message + "\nNote : the form was changed after the OTP was requested. The values above will be sent.";
+            }
             AwesomeInfoDialog dialog = new AwesomeInfoDialog(activity);
 
             dialog.setTitle(R.string.app_name);
@@ -282,6 +286,22 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Compares the form's current mobile number and amount with the values stored by requestOtp.
+     * Returns false when either field was edited after the OTP was requested. A field that cannot
+     * be found is treated as unchanged.
+     */
+    private final boolean formMatchesOtpRequest() {
+        View mobileView = this.getCachedView(R.id.npet_walletmobile);
+        View amountView = this.getCachedView(R.id.npet_walletamount);
+        if (!(mobileView instanceof EditText) || !(amountView instanceof EditText)) {
+            return true;
+        }
+        String currentMobile = ((EditText)mobileView).getText().toString();
+        String currentAmount = ((EditText)amountView).getText().toString();
+        return currentMobile.equals(this.mobileNo) && currentAmount.equals(this.amount);
     }
 
     public static void invokeSendMoneyResponse(NPWallet wallet, JSONObject object) throws JSONException {
